The account, meeting and general dependencies for hit-point events can be replaced while the app runs, and the meeting one is also cleared. Today nothing guarantees that other threads notice, so an event may still carry the previous meeting's data or the empty defaults. Once a dependency has been set or cleared, every thread should get the current one. Clearing the meeting must still yield null.

The three dependencies live in plain private static fields that start out pointing at the defaults in NeoStaticsDepsHolder. setMeetingDependency is a bare assignment and getMeetingDependency is a bare read, with no lock and nothing else that orders one against the other. Under the Java memory model a thread that reads such a field has no guarantee of ever seeing a write made by another thread. It also has no guarantee that an object reached through the field is seen fully constructed. Reference writes are atomic, so nobody gets a torn pointer, but a stale one is allowed.

This matters because the fields really do change during a run. Meeting installs its own meeting dependency and later passes null, and NeoStatisticsModuleProvider sets the account and general ones while synchronizing on NeoHitPointModule.class. That lock does not help readers, since the meeting getter does not take it. Events are probably built on more than one thread, though I still have to check which ones. Say thread A replaces a dependency whose getConferenceId returns "m-1" with one that returns "m-2", and thread B then asks for the current one. With the present fields B may legally still get "m-1". If A passes null instead, B may keep getting the object of the meeting that has ended.

Declaring all three fields volatile is the smallest thing that closes this. A read that follows the write then returns the new reference, so B gets "m-2" in the first case and null in the second, and whatever the implementation set up before it was handed over is visible too. I considered synchronized accessors, but the provider already holds the class monitor while it configures the module, so any thread building an event could wait on that work. One reference per field needs no compound update, so a lock or an atomic wrapper would add nothing.

Volatile does not make two separate reads agree. NeoHitPointEvent tests getMeetingDependency for null and then calls it again for each field, so a meeting that ends in between can still give it null after the check, or mix values from two meetings. That hazard exists already and belongs to the caller. Turning null into the empty default inside this class would hide it, but it would also change what events contain after a meeting ends, so I leave null as it is. I would rather state the rule on the getter, that callers should keep the result in a local variable, so the guarantee is not read as more than it is.

Signatures, initial values and the single-threaded results of the meeting setter and getter stay the same. A test can pin down that the getter returns the instance just set, and null after clearing. Staleness itself cannot be provoked reliably, so a stress test that passes would prove little; a reflective check that the three fields are volatile is the dependable guard against someone dropping the modifier.

@@ -27,23 +27,35 @@
 
     /**
      * 账号依赖
+     * <p>
+     * Volatile, like the two fields below: the setters may run on a different thread from the
+     * code that builds events, and the getters take no lock. A reader must see the latest
+     * implementation, fully constructed, and not a stale one.
      */
-    private static INeoHitPointAccountDependency accountDependency = NeoStaticsDepsHolder.accountDependency;
+    private static volatile INeoHitPointAccountDependency accountDependency = NeoStaticsDepsHolder.accountDependency;
 
     /**
      * 会议依赖
+     * <p>
+     * Replaced and cleared as meetings come and go, so a stale value here would attach the
+     * fields of an earlier meeting to an event.
      */
-    private static INeoHitPointMeetingDependency meetingDependency = NeoStaticsDepsHolder.meetingDependency;
+    private static volatile INeoHitPointMeetingDependency meetingDependency = NeoStaticsDepsHolder.meetingDependency;
 
     /**
      * 其他依赖
      */
-    private static INeoHitPointDependency dependency = NeoStaticsDepsHolder.dependency;
+    private static volatile INeoHitPointDependency dependency = NeoStaticsDepsHolder.dependency;
 
     public static void setMeetingDependency(INeoHitPointMeetingDependency iNeoHitPointMeetingDependency) {
         meetingDependency = iNeoHitPointMeetingDependency;
     }
 
+    /**
+     * Returns the dependency set most recently by any thread, or null once it has been cleared.
+     * Two calls in a row may return different objects if a meeting starts or ends in between, so
+     * a caller that reads several fields should keep the result in a local variable.
+     */
     public static INeoHitPointMeetingDependency getMeetingDependency() {
         return meetingDependency;
     }
